The money-transfer receipt only lets the user copy the order id, so passing the result on to a customer means retyping the status, amount, account and time by hand. Holding the copy button should copy the whole receipt as plain text, without the commission figures, and say so. If the receipt has not loaded, it should say that instead. A normal tap must keep copying just the order id.

The copy button has a single listener, a click handler built with ClickDispatcher mode 0. That class calls copyOrderId on the activity, which most likely hands the stored order id to copy. The helper copy puts its argument on the clipboard and always shows "Order id copied", whatever the text was. So the clipboard only ever gets a bare id, and the message is fixed to that one use. Anyone who wants to send the outcome of a transfer has to type the rest.

I want the longer copy on the same button, as a long press. A separate share button would need a layout change, and another ClickDispatcher mode would mean touching that class too, while a long-press listener can be set right beside the existing click listener in onCreate. The listener has to return true. If it returned false, releasing the button would still fire the click, and the order id would overwrite the receipt just copied. The one change to existing behaviour is that holding the button today ends as an ordinary click and copies the id; from now on it copies the receipt.

For the content I read the texts already in the views and do not keep a second copy of the server reply. What is pasted then matches what the user sees, including a status that has moved on since the screen opened. The remark is added only while its view is visible, because a hidden remark has nothing meaningful to say. Commission is left out on purpose, since this text is meant for the customer. For the message, copy gains a second parameter that defaults to "Order id copied", so the existing one-argument call keeps its text and its toast.

Suppose the order id is T501 and the views read Success, ₹500, A Kumar, A/c No. 1234, Order Id: T501 and 05 Mar,2024 10:15 AM, with the remark hidden. Today both a tap and a hold put T501 on the clipboard. Afterwards a tap still gives T501, while a hold gives those six texts on six lines in that order, with "Receipt copied". With a visible remark of "Credited", a seventh line follows.

The case to be careful with is a hold before any reply has arrived. The order id is still empty then, and the views would offer only whatever the layout starts with, so I show "Receipt not loaded yet" and leave the clipboard alone. This relies on the id being filled in the same pass as the views, which is probably so but worth checking. A test should pin down that early case, the six-line and seven-line texts, that a hold does not also trigger the click, and that a tap still copies only the id with its old message.

@@ -60,6 +60,11 @@
         setContentView(binding.root)
         initialize()
         binding.copy.setOnClickListener(ClickDispatcher(this, 0))
+        binding.copy.setOnLongClickListener {
+            copyReceipt()
+            // Consumes the press, so the click listener does not copy the order id over the receipt.
+            true
+        }
         binding.withdrawalAppbar.actionBarBackBtn.setOnClickListener(ClickDispatcher(this, 1))
     }
 
@@ -79,12 +84,36 @@
 
 
 
-    private fun copy(text: String) {
+    private fun copy(text: String, message: String = "Order id copied") {
         val clipboard: ClipboardManager =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text.toString())
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(getActivity(), "Order id copied", Toast.LENGTH_SHORT).show()
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the receipt as it stands on screen, one line per field. The commission figures are
+     * left out, because the text is meant to be passed on to the customer.
+     */
+    private fun copyReceipt() {
+        // Until the first reply fills orderId, the views hold no receipt to copy.
+        if (orderId.isEmpty()) {
+            Toast.makeText(getActivity(), "Receipt not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lines = mutableListOf<CharSequence>(
+            binding.titlee.text,
+            binding.amountWallet.text,
+            binding.operator.text,
+            binding.number.text,
+            binding.orderId.text,
+            binding.dateTime.text
+        )
+        if (binding.remark.visibility == View.VISIBLE) {
+            lines.add(binding.remark.text)
+        }
+        copy(lines.joinToString("\n"), "Receipt copied")
     }
 
 
